GraphHider gives no sign of what it actually does. When hide is given a node or edge that is already hidden or belongs to another graph, the call silently does nothing. unhideAll quietly skips elements that are already back. simplifyGraph never says how many self-loops or duplicate edges it removed. When a layout or planarity run goes wrong, nobody can tell from the logs whether hiding and restoring behaved as expected. Report these events through standard Java logging under a logger named after the class: skipped hides at a fine-grained level, and per-call summaries at a coarser one. No behaviour may change.

GraphHider wraps Graph.hide and Graph.unhide and keeps lists of what it hid. Both instance hide methods guard on element.getGraph() == graph. If the element is already hidden (its graph is null) or lives in another graph, the method returns without doing anything. unhideAll has the mirror guard: it restores only elements whose graph is null and skips the rest without comment. simplifyGraph hides self-loops and repeated edges between the same pair of nodes, and leaves no trace of what it decided.

All of this is silent. That is right for the behaviour, because callers rely on a second hide being harmless. The planarity tester, for example, calls gh.hide(e.source()) on nodes that an earlier call may already have removed. The problem is diagnosis. If a component comes back incomplete, or a layout sees fewer edges than expected, there is no way to find out from a run whether the hider skipped something, how much unhideAll really put back, or how many edges simplifyGraph threw away. The class is the single point through which these temporary removals pass, so it is the natural place to report them.

I want standard java.util.logging, with a static Logger obtained from GraphHider.class.getName(). Users can then switch it on per class without any new API. The file already depends only on y.base and the JDK, so this adds no dependency, only two imports. I considered returning counts from the methods instead. That would change signatures that several callers use, and the task is only to observe, not to alter results. Logging leaves every return type and every outcome as it is.

There are two levels of detail. Each skipped hide is a per-element event and could be frequent: hideAll followed by a stray hide, or the repeated hide of shared end nodes in the planarity code. It goes to FINER, guarded by isLoggable so that no string is built when logging is off. The summaries from unhideAll and simplifyGraph happen once per call and go to FINE. The skip message says why the element was skipped. A small private helper maps the owning graph to "it is already hidden" when it is null and to "it belongs to another graph" otherwise. Both hide methods share it, so the wording stays the same.

In hide(Edge) and hide(Node) I add an else branch to the existing guard. The branches under the guard stay exactly as they are, so nothing new is recorded in hiddenNodes or hiddenEdges and nothing new is hidden. Inside hide(Node), the edges handed to hide(Edge) come from v.edges() on a node that is still in the graph. That path therefore produces no spurious skip messages, except for a self-loop, which appears twice in the copied list and is reported as already hidden on its second visit. The same holds for hideAll, whose nodes have no edges left by the time they are hidden.

In unhideAll I count restored and skipped nodes and edges while the two loops run. I log the four numbers before the lists are cleared. Restoration order, the guard conditions and the final clear calls do not change. The comment "The test skips anything that is already back in the graph" stays accurate. Since the skip branch now has its own counter, it becomes an explicit else.

In simplifyGraph the combined condition w == v || last[w.index()] == v splits into two branches so that self-loops and parallel edges are counted apart. The split keeps the original short-circuit order: a self-loop is tested first and never reaches the last[] lookup, exactly as before. Both branches still call hide(e), and the else branch still sets last[w.index()] = v. One case needs care. A self-loop may show up more than once in the copied edge list of its node. The existing "e.getGraph() != graph" check skips it the second time, so it is counted only once. The comment about last[] stays true as it stands.

Take a graph with nodes a and b and edges a->b, b->a and a->a. Today simplifyGraph keeps one of the two a–b edges, hides the other and the loop, and says nothing. With the change it still hides the same two edges and logs at FINE that it hid 1 self-loop and 1 parallel edge. A following unhideAll restores those two edges and now logs "restored 0 nodes and 2 edges, skipped 0 nodes and 0 edges". Next, hide node a with a GraphHider and then call hide(a) again. The second call still records nothing, but at FINER it now logs that the node was not hidden because it is already hidden.

I leave the static hideSubgraph and unhideSubgraph alone. They record nothing and act on caller-owned cursors, and the task is about the hider's own bookkeeping. Their skip checks do not lose information that a hider instance would otherwise report.

A test should attach a handler to the logger named y.util.GraphHider, set the level to FINER, and check three things. Simplifying the three-edge graph above yields one FINE record that mentions 1 self-loop and 1 parallel edge. A repeated hide of the same edge yields one FINER record with "already hidden". unhideAll reports the expected restored counts. It should also check that the graph's node and edge counts after simplifyGraph and unhideAll are the same with logging on and off, which confirms that logging did not change behaviour.

@@ -14,11 +14,16 @@
 import y.base.NodeCursor;
 import y.base.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hides nodes and edges of a graph and remembers them, so that {@link #unhideAll()} can restore
  * them.
  */
 public class GraphHider {
+  private static final Logger LOG = Logger.getLogger(GraphHider.class.getName());
+
   private final Graph graph;
   private final NodeList hiddenNodes = new NodeList();
   private final EdgeList hiddenEdges = new EdgeList();
@@ -31,7 +36,16 @@
     if (e.getGraph() == graph) {
       graph.hide(e);
       hiddenEdges.add(e);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Not hiding edge " + e + ": " + skipReason(e.getGraph()));
     }
+  }
+
+  /**
+   * Describes why an element whose graph is owner is not hidden by this hider.
+   */
+  private static String skipReason(Graph owner) {
+    return owner == null ? "it is already hidden" : "it belongs to another graph";
   }
 
   /**
@@ -46,6 +60,8 @@
       }
       graph.hide(v);
       hiddenNodes.add(v);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Not hiding node " + v + ": " + skipReason(v.getGraph()));
     }
   }
 
@@ -65,16 +81,31 @@
   public void unhideAll() {
     // Nodes come back before edges, because an edge can be restored only when both of its ends are
     // in the graph.
+    int restoredNodes = 0;
+    int skippedNodes = 0;
+    int restoredEdges = 0;
+    int skippedEdges = 0;
     for (NodeCursor nc = hiddenNodes.nodes(); nc.ok(); nc.next()) {
       // The test skips anything that is already back in the graph.
       if (nc.node().getGraph() == null) {
         graph.unhide(nc.node());
+        restoredNodes++;
+      } else {
+        skippedNodes++;
       }
     }
     for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
       if (ec.edge().getGraph() == null) {
         graph.unhide(ec.edge());
+        restoredEdges++;
+      } else {
+        skippedEdges++;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("unhideAll restored " + restoredNodes + " nodes and " + restoredEdges
+          + " edges, skipped " + skippedNodes + " nodes and " + skippedEdges
+          + " edges that were no longer hidden");
     }
     hiddenNodes.clear();
     hiddenEdges.clear();
@@ -88,6 +119,8 @@
     // edges v->w and w->v, the first edge is kept and sets last[w] = v; the second finds last[w]
     // == v and is hidden.
     Node[] last = new Node[graph.nodeCount()];
+    int selfLoops = 0;
+    int parallelEdges = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       for (EdgeCursor ec = new EdgeList(v.edges()).edges(); ec.ok(); ec.next()) {
@@ -97,12 +130,20 @@
           continue;
         }
         Node w = e.opposite(v);
-        if (w == v || last[w.index()] == v) {
+        if (w == v) {
           hide(e);
+          selfLoops++;
+        } else if (last[w.index()] == v) {
+          hide(e);
+          parallelEdges++;
         } else {
           last[w.index()] = v;
         }
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("simplifyGraph hid " + selfLoops + " self-loops and " + parallelEdges
+          + " parallel edges");
     }
   }
 
